Backing up or importing the workout database can destroy data when the copy fails. The old backup, or the live database on import, is truncated before any bytes are copied. An exception midway, or a transfer that stops short, leaves a short or empty file behind, and a short transfer is even reported as success. The existing file should only be replaced once a complete copy exists, and anything less should show the usual failure message.

Both click handlers copy with the same pattern. They open a `FileOutputStream` directly on the target, call `dst.transferFrom(src, 0, src.size())` once, and close both channels. For a backup the target is `workout4.sqlite3` in the BBF folder. For an import it is `DB_PATH`, the live database. Opening the output stream truncates the target straight away, so from that moment the previous contents are gone. If `transferFrom` throws, for example because external storage is full or gets unmounted, the catch shows "Backup failed" or "Import failed", but the damage is done. On import that means the user's only database is now empty or half-written. The return value of `transferFrom` is also ignored, even though the method may move fewer bytes than asked. A short copy therefore raises no error and shows no failure message.

The fix is to copy into a sibling temporary file first, the target's name plus `.tmp`, and compare the transferred count with `src.size()`. Only if the whole source was written does `renameTo` move the temporary file over the target. On Android's Linux file systems a rename within one directory replaces an existing target in a single step, so the target holds either the old contents or the complete new ones. I keep the temporary file in the same directory as the target so the rename never crosses file systems. I considered retrying `transferFrom` in a loop until everything is written. It would cover the short-transfer case, but it does nothing for an exception halfway through, which is the more damaging path. A count check plus rename covers both with a few lines in each handler.

If the copy is short or `renameTo` returns false, the temporary file is deleted and the existing message text is shown ("Backup failed" or "Import failed"), so users see nothing new. If an exception escapes the copy, the outer catch reports the failure as before. The temporary file may stay behind in that case, but the next attempt simply overwrites it, and the real target is untouched. The nested finally blocks still close the destination before the source, so that comment stays true. The comment saying the live database is truncated and overwritten in place is now false and has to be replaced. If another part of the app holds the database open, its handle probably keeps pointing at the replaced file until it reopens. That is no worse than the in-place overwrite of today.

A test should check three things. A successful backup or import leaves the target byte-identical to the source and no `.tmp` file. A pre-existing target survives unchanged when the copy is made to fail. No `.tmp` file remains after a short copy.

Take a 40960-byte database, an existing backup, and a transfer that returns 8192. Today the backup file ends up 8192 bytes long and no failure toast appears. With the new lines `copied` is false, the temporary file is deleted, "Backup failed" is shown, and the previous backup keeps its full size. If a full 40960 bytes transfer, the rename replaces the old backup with the new one.

@@ -79,18 +79,26 @@
                             Toast.makeText(context, "YES",
                                     Toast.LENGTH_SHORT).show();
 
+							File tempDB = new File(DB_DEST, backupDBPath + ".tmp");
 							FileChannel src = new FileInputStream(currentDB).getChannel();
+							boolean copied;
 							// The nested finally blocks close the destination before the source,
 							// and close the source even when opening the destination throws.
 							try {
-								FileChannel dst = new FileOutputStream(backupDB).getChannel();
+								FileChannel dst = new FileOutputStream(tempDB).getChannel();
 								try {
-									dst.transferFrom(src, 0, src.size());
+									copied = dst.transferFrom(src, 0, src.size()) == src.size();
 								} finally {
 									dst.close();
 								}
 							} finally {
 								src.close();
+							}
+
+							// Only a complete copy replaces the previous backup; otherwise it is kept.
+							if (!copied || !tempDB.renameTo(backupDB)) {
+								tempDB.delete();
+								Toast.makeText(context, "Backup failed", Toast.LENGTH_SHORT).show();
 							}
 						}
 					} else {
@@ -114,18 +122,26 @@
 
 					// With no backup file present, import does nothing and shows no message.
 					if (backupDB.exists()) {
+						File liveDB = new File(DB_PATH);
+						File tempDB = new File(DB_PATH + ".tmp");
 						FileChannel src = new FileInputStream(backupDB).getChannel();
+						boolean copied;
 						try {
-							// Opening this stream truncates the live database file, which is then
-							// overwritten in place by the backup's bytes.
-							FileChannel dst = new FileOutputStream(DB_PATH).getChannel();
+							// The backup is copied next to the live database first, so the live
+							// file stays untouched until a complete copy exists.
+							FileChannel dst = new FileOutputStream(tempDB).getChannel();
 							try {
-								dst.transferFrom(src, 0, src.size());
+								copied = dst.transferFrom(src, 0, src.size()) == src.size();
 							} finally {
 								dst.close();
 							}
 						} finally {
 							src.close();
+						}
+
+						if (!copied || !tempDB.renameTo(liveDB)) {
+							tempDB.delete();
+							Toast.makeText(context, "Import failed", Toast.LENGTH_SHORT).show();
 						}
 					}
 				} catch (Exception e) {
